The list-matching test covers the rules for crossing off list entries in one long scenario, and several of them are never checked on their own. Nothing pins that one scan crosses off only one of two identical open entries, or that an entry stays open when the product's name holds only some of its words. Nothing checks leading zeros on the scanned side of a code, or how lines added to the list are ordered. The shopping-list test also waits for the saved list but never checks that it was saved. These rules should be pinned down explicitly.

The test class drives the app through Robolectric. Its last case, listMatchingRules, builds a list with updateList and calls checkOffList five times with different codes and names. It then compares the crossed-off flags against one expected list of five booleans. After that it checks the return value of addToList and runs a pasted-list review through CartUpdateAction. The comment on that case states the rules. A scan crosses off the first open entry whose every word its name holds, with plurals, accents and case set aside. An entry with a code is crossed off only by that code, with leading zeros set aside, and never one that is already crossed off. Lines already open are not added twice.

Checking all of that in one sweep leaves gaps. Only one of the two "tomate" entries in that scenario is open, because the first is created already checked. So "first open entry" is exercised only in the sense of skipping a checked one. Nothing shows that a second scan of the same kind moves on to the next open twin, or that a single scan leaves the twin alone. Only one entry has a code, "0078012349", with the zeros on the entry side and the scan "78012349" without them. The opposite direction, a scanned code with zeros against a stored code without them, is never tried. No entry holds some but not all of a product name's words. Yet "every word" is the rule most likely to slip into "any word" during a refactor.

addToList is checked only through its count, 2, for the input "TOMATE", " ", "Tomate", "leche". The count alone does not say which lines landed on the list, in what order, or whether they came in open. A regression that appended in the wrong order, or marked new lines as crossed off, would still return 2.

In shoppingList, after addScanned the test polls prefs("cart", "list") for up to 150 rounds until it contains the crossed-off "leche descremada" entry. It then asserts only the view model's message. If the saved list never changes, the loop just runs out and the message assertion can still pass, so persistence is effectively unchecked. That is a real weakness of an existing check. The fix should make it stricter, not looser.

I want two new focused cases and small helpers that keep them readable. The first helper returns the crossed-off flags of vm.uiState.getValue().list in order. It is the loop listMatchingRules already writes inline with a fully qualified java.util.ArrayList. The second returns the entries' names the same way, using entry.name, which the existing final assertion already reads. listMatchingRules then uses the flags helper, with its expected value unchanged. I import ArrayList rather than keep spelling it out.

The third helper, waitForPref, takes the existing polling loop and ends it with an assertTrue on the same contains condition, with the saved value as the failure message. shoppingList uses it with the very substring it already polls for, so that test gains the persistence check it lacked. The loop bounds, the idle() call and the 20 ms sleep stay exactly as they are, so the waiting behaviour does not change. Only the missing verdict is added.

I considered polling inside each new test the way shoppingList does. A helper is better here because the second new case needs the same wait, and two copies of a four-line loop would drift apart. I also considered writing the new expectations into listMatchingRules itself. That would make an already dense scenario harder to read when it fails, because the whole flag list would differ and nothing would point to which rule broke. Separate tests with one expected list per step name the rule that failed.

The first new case starts from two open "leche" entries, an open "arroz grado 2", and a "cafe" entry with code "7801234". The first scan, "Leche Entera 1 L", must cross off only the first leche, giving true, false, false, false. Then "Arroz Largo 1 kg" holds "arroz" but not "grado" or "2", so the arroz entry stays open. "Café Molido 250 g" matches "cafe" once the accent is set aside, but that entry has a code, so it stays open too. The flags are still true, false, false, false.

Next, "LECHES Descremadas" covers the plural and case rule and reaches the second leche. The scan "0007801234" with no name reaches the cafe entry through the zeros rule from the scanning side. That gives true, true, false, true. A last "Leche Chocolate" finds no open leche, and the flags must not change. That confirms a crossed-off entry is never crossed off again.

The second new case starts from an open "huevos" and a crossed-off "sal" and adds "", "HUEVOS", "sal", "aceite", "aceite". The blank line is skipped, as " " is today. "HUEVOS" matches the open "huevos" apart from case and is not added. "sal" is only crossed off, so it comes back as a new open entry, just as "TOMATE" does in the existing scenario once both tomatoes are checked. The first "aceite" is added and the second is already open. The count is therefore 2. The names must read huevos, sal, sal, aceite, with flags false, true, false, false, so new lines go to the end and open.

A further addToList of "Aceite" must return 0, which pins case folding against a line added in an earlier call rather than within the same batch. Finally, waitForPref confirms the saved list holds "aceite" with a null code and checked false. That is the same JSON shape the shoppingList test already expects for its leche entry.

To show the difference on the shopping-list path, take a save that never happens. Today the loop ends after 150 rounds and the test goes on to the message, which may still read "✓ Tachado de tu lista: leche descremada", so it passes. With the helper it fails and prints the saved list. When the save does happen, both behave the same and stop polling at the first round that sees it.

There are a few edge cases I keep in mind. The new cases set the list through updateList on a view model that may already hold a list from preferences. The lambda ignores its argument, so earlier state cannot leak in, exactly as in listMatchingRules. The rule chain seeds only the intro, store and diet preferences, so the saved list starts empty in each test anyway. checkOffList is called directly, so no camera or network path is involved and the assertions are synchronous, apart from the final preference check. I also extend the class comment, which lists what the file covers, so it mentions the list's matching rules.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.test.ext.junit.rules.ActivityScenarioRule;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,7 +41,7 @@
 import unnamed.ScannedProduct;
 
 /**
- * Search without scanning, comuna and delivery, and the shopping list, from
+ * Search without scanning, comuna and delivery, and the shopping list and its matching rules, from
  * MainActivity with the intro seen, Jumbo chosen and the diet preference "Sin gluten" on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +118,33 @@
     private String prefs(String file, String key) {
         Application app = ApplicationProvider.getApplicationContext();
         return String.valueOf(app.getSharedPreferences(file, 0).getAll().get(key));
+    }
+
+    /** Waits until prefs {@code file}'s {@code key} holds {@code part}, then asserts it does. */
+    private void waitForPref(String file, String key, String part) throws InterruptedException {
+        for (int i = 0; i < 150 && !prefs(file, key).contains(part); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(prefs(file, key), prefs(file, key).contains(part));
+    }
+
+    /** The crossed-off flags of the shopping list, in its order. */
+    private static List<Boolean> checked(CartViewModel vm) {
+        List<Boolean> checked = new ArrayList<>();
+        for (ListEntry entry : vm.uiState.getValue().list) {
+            checked.add(entry.checked);
+        }
+        return checked;
+    }
+
+    /** The names of the shopping list's entries, in its order. */
+    private static List<String> names(CartViewModel vm) {
+        List<String> names = new ArrayList<>();
+        for (ListEntry entry : vm.uiState.getValue().list) {
+            names.add(entry.name);
+        }
+        return names;
     }
 
     /**
@@ -187,10 +215,7 @@
         performClick(text("Agregar a la lista"));
         waitFor("leche descremada");
         viewModel().addScanned("7802901001024");
-        for (int i = 0; i < 150 && !prefs("cart", "list").contains("\"leche descremada\",\"ean\":null,\"checked\":true"); i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        waitForPref("cart", "list", "\"leche descremada\",\"ean\":null,\"checked\":true");
         assertEquals("\u2713 Tachado de tu lista: leche descremada", viewModel().uiState.getValue().message);
     }
 
@@ -210,11 +235,7 @@
         vm.checkOffList("7803", "Azucar Flor Iansa");
         vm.checkOffList("7804", "Chicle Menta");
         vm.checkOffList("78012349", null);
-        List<Boolean> checked = new java.util.ArrayList<>();
-        for (ListEntry entry : vm.uiState.getValue().list) {
-            checked.add(entry.checked);
-        }
-        assertEquals(Arrays.asList(true, true, false, true, true), checked);
+        assertEquals(Arrays.asList(true, true, false, true, true), checked(vm));
         assertEquals(2, vm.addToList(Arrays.asList("TOMATE", " ", "Tomate", "leche")));
         ScannedProduct milk = new ScannedProduct("7802901001024", "Leche Descremada 1 L", null);
         List<MatchLine> lines = Arrays.asList(new MatchLine("2 leche", 2, "leche", null, Collections.emptyList()),
@@ -229,4 +250,41 @@
         assertEquals(2, vm.uiState.getValue().items.get(0).qty);
         assertEquals("papel", vm.uiState.getValue().list.get(vm.uiState.getValue().list.size() - 1).name);
     }
+
+    /**
+     * One scan crosses off one entry: of two open entries alike, the first; an entry whose words the name holds
+     * only in part stays open, as does an entry with a code when only its name matches; the code matches with
+     * leading zeros on the scanned side too; once both are crossed off, a further match crosses off nothing.
+     */
+    @Test
+    public void listCrossesOffOneEntryPerScan() throws Exception {
+        CartViewModel vm = viewModel();
+        vm.updateList(l -> Arrays.asList(new ListEntry("leche", null, false), new ListEntry("leche", null, false),
+                new ListEntry("arroz grado 2", null, false), new ListEntry("cafe", "7801234", false)));
+        vm.checkOffList("7805", "Leche Entera 1 L");
+        assertEquals(Arrays.asList(true, false, false, false), checked(vm));
+        vm.checkOffList("7806", "Arroz Largo 1 kg");
+        vm.checkOffList("7807", "Caf\u00e9 Molido 250 g");
+        assertEquals(Arrays.asList(true, false, false, false), checked(vm));
+        vm.checkOffList("7808", "LECHES Descremadas");
+        vm.checkOffList("0007801234", null);
+        assertEquals(Arrays.asList(true, true, false, true), checked(vm));
+        vm.checkOffList("7809", "Leche Chocolate");
+        assertEquals(Arrays.asList(true, true, false, true), checked(vm));
+    }
+
+    /**
+     * Adding lines to the list: blank lines are skipped, a line already open (case aside) is not added again,
+     * nor twice from one paste, while a line only crossed off comes back open; new lines go to the end and are saved.
+     */
+    @Test
+    public void addToListSkipsOpenLines() throws Exception {
+        CartViewModel vm = viewModel();
+        vm.updateList(l -> Arrays.asList(new ListEntry("huevos", null, false), new ListEntry("sal", null, true)));
+        assertEquals(2, vm.addToList(Arrays.asList("", "HUEVOS", "sal", "aceite", "aceite")));
+        assertEquals(Arrays.asList("huevos", "sal", "sal", "aceite"), names(vm));
+        assertEquals(Arrays.asList(false, true, false, false), checked(vm));
+        assertEquals(0, vm.addToList(Collections.singletonList("Aceite")));
+        waitForPref("cart", "list", "\"aceite\",\"ean\":null,\"checked\":false");
+    }
 }
